Creating a floating config does more allocation than the result needs. Each Builder makes two FxBorderMargin objects up front, and build then discards the safe area the new config has just created for itself. Every change of the enable flag also assembles a log text, whatever the logger does with it. Apps that show and hide many floating views repeat this work on the UI thread. Please remove the waste. Option values, log texts and margin sharing between configs from one Builder must stay. The only accepted difference is that a safe area prepared in createConfig survives the first build.

The cost here is short-lived garbage. FloatingConfig initialises safeArea with a new FxBorderMargin, and the Builder initialises its own safeArea and padding with two more. When build runs, createConfig returns a config that already holds a safe area, and the assignment it.safeArea = safeArea immediately replaces it. The replaced object has never been read by anyone in the normal case, so it is garbage from the moment build assigns the field.

For a fresh Builder that is built once, the present code therefore creates three margins: two with the Builder and one with the config. The finished config refers to only two of them, its safeArea and its padding. A Builder that is set up but never built still pays for two margins that nothing uses. None of these objects is large, but this work probably happens on the UI thread while views are being put on screen, which is where I want the least garbage.

The second source is setEnableFx. It returns early when the flag does not change, which is good, but on a real change it evaluates the template with enable before it calls fxLog.d. The string is built even if the logger then drops it. Only two texts are possible, because enable is a Boolean. Two constant strings cover both cases without any concatenation, and I do not have to assume anything about how FxLogger treats a disabled logger.

For the safe area, I let the Builder start with null and take over the margin that the first config brings along. The alternative is to stop the config from creating one, but safeArea is a non-null public field, and a config that is constructed without a Builder still needs a value there. Making it nullable or late-initialised would push the cost onto every reader. Taking over the existing object leaves the field's type and its initial value alone.

A simpler variant would let every config keep its own safe area and drop the Builder's field entirely. That changes sharing, though. Today two configs built from one Builder refer to the same FxBorderMargin, so if the margin can be modified, a modification through one config shows in the other. Whether that sharing is desirable is a separate question, and a performance change is the wrong place to answer it. So the Builder remembers the first config's margin and assigns it to every later config.

Padding needs a little more care, because null already has a meaning there: build derives hasPadding from padding != null. If I merely started the field at null, every config would lose its padding. I therefore keep the decision in a separate Boolean that defaults to true, and I create the margin in the first build. Later builds reuse that instance, so padding is shared exactly as it is now, and hasPadding still comes out true by default.

Take a new Builder with one build call. Under the present lines it allocates three margins and one is dropped, while under the new lines it allocates two and the config keeps both. If the same Builder builds again, the second config still creates a safe area that is replaced by the shared one, so that single allocation remains in both versions. For the flag, setEnableFx(true) on a disabled config logs "update enableFx: [true]" before and after, but afterwards that text is a constant.

There is one difference that a subclass could notice. If createConfig puts a prepared safe area on the config, build overwrites it today with a default margin. With the new lines the first build keeps the prepared margin, and later builds from that Builder receive the same object. Implementations of createConfig probably just return a new config, but this still has to be checked for the existing subclasses. I state the behaviour in the comment on createConfig so that it does not surprise anyone.

The order of work inside build barely matters, because the margin assignments do not depend on the other options. Reading fxLog before the logger is set must still throw when the flag changes, and it does, since the call on fxLog stays unconditional. I am not adding any synchronisation. The Builder is a plain mutable object already, and building from two threads at once is not something it protects against now.

Tests should pin down identity rather than only values. The first config from a Builder should hold the very safeArea instance that createConfig's config came with, and a second config from the same Builder should hold that same instance as well. Both configs should share one non-null padding and report hasPadding as true, while configs from two different Builders should share neither margin. A further test can switch the flag on and off and compare the two logged texts with the present ones.

@@ -89,6 +89,10 @@
     var gravity = FxGravity.DEFAULT
     @JvmField
     var animDuration: Long = 300L
+    /**
+     * Created with the config. The first build of a Builder keeps this instance, later builds of
+     * the same Builder replace it with the one from the first build.
+     */
     @JvmField
     var safeArea = FxBorderMargin()
 
@@ -147,7 +151,8 @@
         // Returns early on no change, so the logger is only touched when the flag actually flips.
         if (enableFx == enable) return
         enableFx = enable
-        fxLog.d("update enableFx: [${enable}]")
+        // Constant texts, so that a flip builds no string the logger may drop.
+        fxLog.d(if (enable) "update enableFx: [true]" else "update enableFx: [false]")
     }
 
     /**
@@ -183,11 +188,18 @@
         private var gravity: FxGravity = FxGravity.DEFAULT
         private var displayMode: FxDisplayMode = FxDisplayMode.Normal
         private var adsorbDirection: FxAdsorbDirection = FxAdsorbDirection.LEFT_OR_RIGHT
-        private var safeArea: FxBorderMargin = FxBorderMargin()
-        /**
-         * Non-null by default, so build sets hasPadding true unless padding is made null.
-         */
-        private var padding: FxBorderMargin? = FxBorderMargin()
+        /**
+         * Null until the first build, which takes over the safe area its config came with.
+         */
+        private var safeArea: FxBorderMargin? = null
+        /**
+         * Null until the first build creates it; later builds share that instance.
+         */
+        private var padding: FxBorderMargin? = null
+        /**
+         * True by default, so build gives every config a padding unless this value is changed.
+         */
+        private var hasPadding = true
 
         private var logTag = ""
         private var edgeEnabled = true
@@ -228,12 +240,11 @@
                 it.displayMode = displayMode
                 it.offsetX = offsetX
                 it.offsetY = offsetY
-                it.padding = padding
-                it.hasPadding = padding != null
+                applyPadding(it)
                 it.initialX = initialX
                 it.initialY = initialY
                 it.edgeInset = edgeInset
-                it.safeArea = safeArea
+                applySafeArea(it)
                 it.adsorbDirection = adsorbDirection
                 it.autoAdsorb = autoAdsorb
                 it.isDrag = enableDrag
@@ -251,8 +262,33 @@
         }
 
         /**
-         * Supplies the config instance that build then populates.
+         * Supplies the config instance that build then populates. A safe area set here is kept by
+         * the first build and shared with the configs of later builds.
          */
         protected abstract fun createConfig(): B
+
+        /**
+         * Creates the padding on the first build only, so an unused builder allocates none.
+         */
+        private fun applyPadding(config: B) {
+            if (hasPadding && padding == null) {
+                padding = FxBorderMargin()
+            }
+            config.padding = if (hasPadding) padding else null
+            config.hasPadding = hasPadding
+        }
+
+        /**
+         * All configs of one builder share the safe area of the first config.
+         */
+        private fun applySafeArea(config: B) {
+            val shared = safeArea
+            if (shared == null) {
+                // The config already owns a margin, so no second one is created to replace it.
+                safeArea = config.safeArea
+            } else {
+                config.safeArea = shared
+            }
+        }
     }
 }
